When the user taps a share option on the Taobao share page before the poster has finished rendering, the page silently shares the plain product picture instead, so the recipient gets an image without the short link. This applies to WeChat, Moments, save all and more. A share that includes the poster's picture should wait, with a loading indicator, and go out once the poster is ready. The wait must be bounded to a few seconds, after which today's plain picture is used. A newer tap replaces a waiting share, and leaving the page drops it. Shares that don't need the poster stay immediate.

The poster is the point of this page: it is the image that carries the short link. It arrives late, because appendLinkFor renders it on a worker thread and assigns shareBitmap only in the runOnUiThread block. Until then shareBitmap is null, and all four share branches in onClick treat that null as an ordinary case.

With one picture selected, the WeChat and Moments branches test shareList.last().onePic && shareBitmap != null, and when the bitmap is missing they call loadImageAndShare with the original URL. With several pictures, and always for save all and more, shareBitmap.takeIf evaluates to null even though the onePic entry is selected, so the presenter receives no poster. In neither case is the user told that what goes out differs from the poster.

Take a concrete input: one selected picture with onePic true and url "a.jpg", a tap on WeChat, and a poster that becomes ready one second later. Under the present lines the condition is true && false, so "a.jpg" is downloaded and shared, and the poster arrives too late to matter. Under the new lines the tap is held, and one second later saveAndShare receives the poster.

A second input shows what must not change: two selected pictures, both with onePic false, tapped while shareBitmap is null. Today the presenter gets null plus the two entries at once. In the new code whenPosterReady sees that no entry needs the poster and runs the share at once, and posterFor returns null, so the presenter call has the same arguments. Delaying that share would be a pure loss.

The simplest alternative is to disable the options or show a toast until the poster exists. That would also block shares that have no use for the poster, and it would make the user guess when to try again. Remembering the tap costs little more and gives the result the user asked for. Rendering the poster inside the click handler is no option either, since it depends on the short link, which comes from a network request.

So I keep one pending action, a function in pendingShare. The four branches wrap their existing work in whenPosterReady, and the success path in appendLinkFor runs whatever is pending after shareBitmap is set and the history record is written. Both the click handlers and that block run on the UI thread, so the field needs no locking.

The wait needs an upper bound, because I don't want to rely on every link step ending in either a poster or an error. For instance, a request that never calls back would otherwise leave the tap hanging, where today the plain picture at least goes out. After posterWaitMillis, which is 8000 ms, a Runnable runs the pending share anyway. shareBitmap is still null at that point, so posterFor returns null and the share falls back exactly as it does now.

The 8000 ms value is a judgement: long enough for a slow token and short-link exchange, short enough that the page does not seem stuck. An item whose poster never arrives will make each poster share wait that long. I accept this, because the original picture is still sent in the end and the indicator shows that something is happening.

Several taps can arrive during the wait. whenPosterReady first discards any pending share, so the newest tap wins and its 8000 ms start afresh. Queuing them instead would open WeChat and then Moments one after the other when the poster lands, which nobody wants. takePendingShare clears the field and removes the timeout callback in one place, so a share cannot run twice if the poster and the timeout come close together.

Leaving the page matters too. If the user goes to the home screen during the wait, a late poster would push another app in front of them. I therefore override onStop and drop the pending share there. That also covers finishing the activity: when rendering fails, showErrorAndFinish closes the page, and once onStop runs, the callback no longer holds on to the activity.

The selection is read at the tap, not at the end of the wait. shareList is a val captured by the lambda, so ticking another picture meanwhile does not alter which entries go out. The text is also copied at the tap in the WeChat and Moments branches, as copyOfficialText() still comes first. The poster, by contrast, has to be read late, so posterFor looks at shareBitmap when the share actually runs.

The Moments branch needs some care, because its batch path uses return when the save dialog is already showing, and a plain return is not allowed inside the lambda. I turn it into an else-if on saveImgDialog?.isShowing == false, which keeps the behaviour: a null or already showing dialog means that nothing happens. The dialog opens only when the share runs, so it does not claim progress during the wait. shareSinglePic replaces the duplicated choice between poster and download in the two single-picture paths.

For the indicator I use savePicLoading and not commentLoading. The WeChat batch path and the more option set commentLoading themselves, and the link requests probably use it as well, so sharing it would let a token callback hide the spinner in the middle of a wait. savePicLoading is hidden before the pending share runs, and the save-all branch then shows it again for its own work. Whether the view carries a label that reads oddly during a wait still has to be checked in the layout.

Tests should pin the timing. With the poster missing and the onePic entry selected, a tap must call neither the presenter nor the single-picture share until the poster arrives, and must then pass the poster. Without the poster, the share must go out after 8000 ms with null or the original URL. A selection without the onePic entry, and a null list on save all, must go through immediately. Two taps must yield only the second share, and a stop during the wait must yield none.

@@ -125,10 +125,20 @@
      */
     private var shareUrl: String = EMPTY_EXTRA_KEY
     /**
-     * Poster rendered on a worker thread by appendLinkFor; it is null until that finishes, so the
-     * share handlers fall back to downloading the picture or pass null to the presenter.
+     * Poster rendered on a worker thread by appendLinkFor; it is null until that finishes, and
+     * whenPosterReady holds back the shares that need it.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Longest time a share waits for the poster before it goes out with the original picture.
+     */
+    private val posterWaitMillis = 8000L
+    private val posterWaitHandler = Handler()
+    private val posterWaitTimeout = Runnable { takePendingShare()?.invoke() }
+    /**
+     * Latest share tapped while the poster it needs was still missing.
+     */
+    private var pendingShare: (() -> Unit)? = null
     /**
      * Short link for JD/PDD items, set in onShareImages and used by appendShareLink when
      * isExternalSource is true.
@@ -652,6 +662,7 @@
                     } else {
                         shareBitmap = bitmap
                         recordShareHistory()
+                        takePendingShare()?.invoke()
                     }
                 }
             }).start()
@@ -700,17 +711,12 @@
                 // entry is among them. With exactly one, the poster is shared directly when it is
                 // ready; otherwise that picture's URL is downloaded, which for the onePic entry
                 // means its original image.
-                if (shareList.size != 1) {
-                    commentLoading.visibility = View.VISIBLE
-                    presenter?.share2WX(
-                        shareBitmap.takeIf { shareList.firstOrNull { it.onePic } != null },
-                        shareList
-                    )
-                } else {
-                    if (shareList.last().onePic && shareBitmap != null) {
-                        saveAndShare(shareBitmap!!)
+                whenPosterReady(shareList) {
+                    if (shareList.size != 1) {
+                        commentLoading.visibility = View.VISIBLE
+                        presenter?.share2WX(posterFor(shareList), shareList)
                     } else {
-                        loadImageAndShare(shareList.last().url, SHARE_MEDIA.WEIXIN)
+                        shareSinglePic(shareList.last(), SHARE_MEDIA.WEIXIN)
                     }
                 }
             }
@@ -722,24 +728,15 @@
                     return
                 }
                 copyOfficialText()
-                if (shareList.size == 1) {
-                    if (shareList.last().onePic && shareBitmap != null) {
-                        saveAndShare(shareBitmap!!, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    } else {
-                        loadImageAndShare(shareList.last().url, SHARE_MEDIA.WEIXIN_CIRCLE)
+                whenPosterReady(shareList) {
+                    if (shareList.size == 1) {
+                        shareSinglePic(shareList.last(), SHARE_MEDIA.WEIXIN_CIRCLE)
+                    } else if (saveImgDialog?.isShowing == false) {
+                        // If the save dialog is already showing, the tap is ignored, which keeps a
+                        // second batch share from starting while the first is in progress.
+                        saveImgDialog?.show()
+                        presenter?.share2PYQ(posterFor(shareList), shareList)
                     }
-                } else {
-                    // If the save dialog is already showing, the tap is ignored, which keeps a
-                    // second batch share from starting while the first is in progress.
-                    if (saveImgDialog?.isShowing == false) {
-                        saveImgDialog?.show()
-                    } else {
-                        return
-                    }
-                    presenter?.share2PYQ(
-                        shareBitmap.takeIf { shareList.firstOrNull { it.onePic } != null },
-                        shareList
-                    )
                 }
             }
 
@@ -752,11 +749,10 @@
                     showToast("暂未选中图片")
                     return
                 }
-                savePicLoading.visibility = View.VISIBLE
-                presenter?.saveAllImg(
-                    shareBitmap.takeIf { shareList?.firstOrNull { it.onePic } != null },
-                    shareList
-                )
+                whenPosterReady(shareList) {
+                    savePicLoading.visibility = View.VISIBLE
+                    presenter?.saveAllImg(posterFor(shareList), shareList)
+                }
             }
 
             mShareMore -> {
@@ -766,11 +762,10 @@
                     showToast("暂未选中图片")
                     return
                 }
-                commentLoading.visibility = View.VISIBLE
-                presenter?.share2Other(
-                    shareBitmap.takeIf { shareList.firstOrNull { it.onePic } != null },
-                    shareList
-                )
+                whenPosterReady(shareList) {
+                    commentLoading.visibility = View.VISIBLE
+                    presenter?.share2Other(posterFor(shareList), shareList)
+                }
             }
             copyComment -> {
                 var dataText: String = commentText.text.toString()
@@ -1011,6 +1006,50 @@
         GaManager.sendScreenView(if (isExternalSource) "" else "")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open another app once the user has left the page.
+        takePendingShare()
+    }
+
+    /**
+     * Runs the share at once unless it needs the poster and the poster is missing; in that case it
+     * waits for appendLinkFor or for posterWaitMillis, and a newer tap replaces it.
+     */
+    private fun whenPosterReady(shareList: List<SharePic>?, share: () -> Unit) {
+        takePendingShare()
+        if (shareBitmap != null || shareList?.any { it.onePic } != true) {
+            share()
+            return
+        }
+        pendingShare = share
+        savePicLoading.visibility = View.VISIBLE
+        posterWaitHandler.postDelayed(posterWaitTimeout, posterWaitMillis)
+    }
+
+    /**
+     * Ends the wait and returns the waiting share, or null when there is none.
+     */
+    private fun takePendingShare(): (() -> Unit)? {
+        val share = pendingShare ?: return null
+        pendingShare = null
+        posterWaitHandler.removeCallbacks(posterWaitTimeout)
+        savePicLoading.visibility = View.GONE
+        return share
+    }
+
+    private fun posterFor(shareList: List<SharePic>?): Bitmap? =
+        shareBitmap.takeIf { shareList?.any { it.onePic } == true }
+
+    private fun shareSinglePic(pic: SharePic, share: SHARE_MEDIA) {
+        val poster = posterFor(listOf(pic))
+        if (poster != null) {
+            saveAndShare(poster, share)
+        } else {
+            loadImageAndShare(pic.url, share)
+        }
+    }
+
     /**
      * 保存分享记录
      */
